The device's charge state is kept as a bare int whose meaning (0 discharging, 1 charging, 2 charge complete) lives only in a field comment. Any screen that shows charging status has to repeat those numbers. The setter also accepts any value. Callers need named values for the three states, a way to test the current state against them, and a way to tell when a device has reported a value outside the documented three.

Today charge_state is a plain int with a getter and a setter that store and return whatever they are given. The only record of what the numbers mean is the comment above the field: 0 is discharging, 1 is charging, 2 is charge complete. The setter's own comment already warns that values outside 0 to 2 can be stored. A screen that wants to say "charging" or show a full-battery icon therefore has to compare against literal 1 or 2. Nothing helps it tell a real state apart from junk sent by a device.

I want three public static final int constants next to the field, each named after one documented state. I also want two small methods beside the accessors. chargeStateIs(int) compares the stored value with a given state. hasKnownChargeState() is true only when the value lies from CHARGE_STATE_DISCHARGING to CHARGE_STATE_FULL inclusive. I am not turning the field into an enum. The server delivers an int, toString passes the whole object to JSONHelper.toJSON, and the class is Serializable, so changing the field's type would change both the serialized and the JSON shape.

I also avoid bean-style names such as isCharging() or getChargeLabel(). The JSON helper probably walks get- and is-prefixed accessors, and a new derived property would quietly appear in toString output. chargeStateIs takes a parameter, and hasKnownChargeState uses a prefix that such serializers normally skip. Static constants add no instance state, so the fixed serialVersionUID stays valid, and neither Java serialization nor the JSON output gains a field. getCharge_state and setCharge_state stay exactly as they are. Callers that already read the raw int, and the setter's existing comment about out-of-range values, remain correct.

Here are two examples. With charge_state set to 1, getCharge_state() returns 1 as before, chargeStateIs(CHARGE_STATE_CHARGING) is true, chargeStateIs(CHARGE_STATE_FULL) is false, and hasKnownChargeState() is true. With a device that reports 5, getCharge_state() still returns 5, every chargeStateIs call with the constants is false, and hasKnownChargeState() is false, so a screen can show "unknown" instead of guessing. A negative value such as -1 also gives false, because the lower bound is checked too. One edge case is worth noting: a freshly constructed instance holds 0, so it reads as a known discharging state even though nothing was set. The int default makes that unavoidable, and I will say so in the method comment.

A test should set each of 0, 1 and 2 and confirm that hasKnownChargeState() is true and that only the matching constant makes chargeStateIs true. It should then set -1 and 3 and confirm that hasKnownChargeState() is false. It should also check that toString output has no new keys compared with a plain instance carrying the same values.

@@ -33,6 +33,13 @@
 	private double voltage;
 	// 电池电量
 	private int battery;
+	/** charge_state value: the battery is discharging. */
+	public static final int CHARGE_STATE_DISCHARGING = 0;
+	/** charge_state value: the battery is charging. */
+	public static final int CHARGE_STATE_CHARGING = 1;
+	/** charge_state value: charging has finished. */
+	public static final int CHARGE_STATE_FULL = 2;
+
 	// 充电状态 0：正在放电 1：正在充电 2：充电完成
 	private int charge_state;
 	// GMS信号
@@ -148,6 +155,21 @@
 		this.charge_state = charge_state;
 	}
 
+	/**
+	 * True when charge_state equals the given state, normally one of the CHARGE_STATE_ constants.
+	 */
+	public boolean chargeStateIs(int state) {
+		return charge_state == state;
+	}
+
+	/**
+	 * True when charge_state is one of the three documented values. A new instance holds 0 and so
+	 * counts as discharging; any value outside 0 to 2 stored through the setter gives false.
+	 */
+	public boolean hasKnownChargeState() {
+		return charge_state >= CHARGE_STATE_DISCHARGING && charge_state <= CHARGE_STATE_FULL;
+	}
+
 	public int getGms_signal() {
 		return gms_signal;
 	}
